The main menu grid builds and attaches a fresh click listener every time a row is bound, so scrolling keeps allocating listeners. Each row should get its click handling once, when it is created, while a tap still opens the entry that row currently shows.

Today onBindViewHolder does two jobs. It fills the icon and title for the type at the position. It also creates a new anonymous OnOneClickListener that captures that type and installs it on holder.itemView. Because binding happens again whenever a holder is recycled, every bind allocates another listener and throws the previous one away. The comment above it says this is done so that a reused holder reports its current type. That is a real need, but it is met by repeating the setup on every bind rather than by reading the position when the tap happens.

I want to move the listener into the ViewHolder constructor. There it is installed exactly once per holder and looks up the type at click time through getAdapterPosition() and menuItemTypes.get. ViewHolder is a non-static inner class, so it can already reach mListener and the static list. After the move, binding only sets the icon and the title, and the comment about reused holders moves with the listener. I prefer this to keeping the per-bind listener and caching the type in a holder field: the position lookup needs no extra state to keep in sync.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes. In that case the tap should report nothing, and delayedReset() should still run so the one-click lock is released. The list is static and never changes after the static block, so in practice this guard never fires. One difference remains. The one-click state now belongs to the holder rather than to a single bind, so a rebind no longer starts with a fresh listener. No caller should notice. MainActivity only creates the adapter, receives menuItemSelected calls and asks getItemViewType for span sizes, and none of these changes.

For example, tapping the wide item at position 24 currently calls menuItemSelected(SPORT) through a listener created at its last bind. Afterwards the same tap reads position 24, finds SPORT and makes the same call. Scrolling past all 25 rows currently creates at least 25 listeners; afterwards it creates only one per inflated holder. A test should check that a recycled holder moved from TRADE (position 1) to PRODUCTION (position 2) reports PRODUCTION.

@@ -113,15 +113,6 @@
         final MainMenuItemType type = menuItemTypes.get(position);
         holder.icon.setImageResource(IconFactory.getResourceIconForType(type));
         holder.title.setText(getTitle(type));
-        // Set on the whole item view and again on each bind, so a reused holder reports its
-        // current type.
-        holder.itemView.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                mListener.menuItemSelected(type);
-                delayedReset();
-            }
-        });
     }
 
     @Override
@@ -199,6 +190,18 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            // Set once on the whole item view; the type is looked up at click time, so a reused
+            // holder reports the type of the position it is bound to now.
+            itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.menuItemSelected(menuItemTypes.get(position));
+                    }
+                    delayedReset();
+                }
+            });
         }
     }
 }
